The video list is opened by the call screen with startActivityForResult (request code 99), but it never reports anything back. Whatever the user picks, from the grid or from the gallery, the caller always gets a cancelled result with no data. It then has to re-read shared preferences to learn what changed, and cannot tell "picked something" apart from "backed out". When the list closes after a choice, it should return an OK result describing the latest choice: the stored path, whether it came from the gallery, and the grid position. For gallery picks, the caller should also be able to read the picked video. Backing out without choosing should still return a cancelled result.

Today the list records a choice only in the "MyPrefs" preferences and its static fields. A grid tap writes "bgThumbPath" with the asset path and "boolThumb" false. A gallery result writes the content URI string and "boolThumb" true. Both paths then start PreviewSet. Nothing ever calls setResult. Yet the call screen opens this activity with startActivityForResult and request code 99, so that caller always receives the default cancelled result with a null Intent. The caller is asking for an answer the list never gives, and it cannot tell whether the user actually chose something.

The fix belongs here, because only this activity knows at the moment of choice what was picked and where it came from. I also notice that the two places that store the choice repeat the same three preference calls, with only the path and flag differing. That is the natural spot to hang the result on. I am folding both into one helper, saveSelection. It writes the two preference keys exactly as before, then builds a result Intent and calls setResult(RESULT_OK, ...). Both the grid listener and onActivityResult call this helper, so the preference writes and the returned result cannot drift apart.

The result carries three extras. The path goes under "bgThumbPath" and the gallery flag under "boolThumb", mirroring the preference keys so a caller can treat them the same way. The grid position goes under "selectedIndex". I am exposing the keys as public static final constants next to the existing statics, so callers do not have to repeat string literals. I am also reusing the two matching constants for the preference writes. Their values are identical to the literals they replace, so the stored preference format does not change at all.

For a gallery pick the position is meaningless, so I pass -1. I also attach the picked URI as the Intent's data with FLAG_GRANT_READ_URI_PERMISSION. The activity holds a persistable read grant, taken in onActivityResult just before the helper runs. Passing the grant along lets the receiving activity open the video too, instead of only seeing an opaque string. For grid picks the uri argument is null, and the Intent gets no data or flag.

One alternative would be to set the result in onBackPressed or onPause from whatever sits in preferences. That would report stale choices from earlier sessions as if the user had just picked them. A user who opens the list and immediately backs out would then be told something was chosen. Setting the result only at the moment of a real choice avoids that: with no choice, the platform default of cancelled still applies. Another idea would be to finish the list immediately after a choice. But the flow goes on to PreviewSet, and the user comes back to the list from there, so I leave the navigation as it is. The result is delivered whenever the list finally finishes.

Because setResult simply replaces the pending result, repeated choices behave sensibly. Suppose a user taps one thumbnail, returns from PreviewSet, then picks from the gallery. The caller gets only the gallery choice, which matches what the preferences hold last. A gallery picker that comes back cancelled or with another request code still hits the same resultCode/requestCode check as before, so it neither stores nor reports anything.

Here is a concrete case, assuming the asset listing returns "1.png" first. Tapping position 0 today stores "thumb/1.png" and false, and the caller later sees RESULT_CANCELED with null data. Afterwards the same preferences are stored, and the caller sees RESULT_OK with "bgThumbPath" = "thumb/1.png", "boolThumb" = false and "selectedIndex" = 0. For a gallery pick returning content URI X, today the caller sees a cancelled result. Afterwards it sees RESULT_OK with "bgThumbPath" = String.valueOf(X), "boolThumb" = true, "selectedIndex" = -1, data X and the read-grant flag.

Several things stay untouched. selectedIndex, pickedUri and PreviewSet.isVideoMode are assigned exactly as before. PreviewSet still reads VideoListActivity.pickedUri or videoUris.get(selectedIndex), so its behaviour is unaffected. The pickedUri variable is still set before the helper runs, so the helper gets a non-null URI in the gallery branch. The call screen probably only checks the request code today, or ignores the result entirely. Either way an OK result does not break it, though whatever it does on result 99 still has to be checked.

Comments need small updates. The file header gains a sentence about the returned result. The new helper documents that only the latest choice reaches the caller. The onActivityResult comment about the persistable permission stays accurate, because the grant is still taken before the helper runs.

A test built on the existing screen harness should pin down the following. Clicking the first grid item, returning, and finishing the list gives the caller RESULT_OK with "selectedIndex" 0, "boolThumb" false and a "bgThumbPath" starting with "thumb/". Delivering a fake gallery result with request code 22 gives RESULT_OK with "boolThumb" true, "selectedIndex" -1 and the URI as data. Finishing without any choice still yields RESULT_CANCELED. The preference values should also be asserted unchanged from today.

@@ -3,7 +3,8 @@
  * grid item stores its asset path as "bgThumbPath" with "boolThumb" false. A gallery pick stores
  * its content URI with "boolThumb" true. Both then set PreviewSet.isVideoMode and open PreviewSet.
  * Raw resources whose names start with "v" are collected as android.resource URIs into the static
- * videoUris list.
+ * videoUris list. The latest choice is also returned to the calling activity as an OK result that
+ * carries the same path, the gallery flag and the grid position (-1 for a gallery pick).
  */
 package brisavio.video.caller.ringtone.Activity;
 
@@ -38,6 +39,13 @@
     public static int selectedIndex;
     public static ArrayList<String> videoUris;
     public static Uri pickedUri;
+    /**
+     * Extras of the result returned to the activity that started this list. The path and flag keys
+     * match the preference keys, so a caller can read either the same way.
+     */
+    public static final String EXTRA_THUMB_PATH = "bgThumbPath";
+    public static final String EXTRA_FROM_GALLERY = "boolThumb";
+    public static final String EXTRA_INDEX = "selectedIndex";
     ArrayList<String> thumbPaths;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -82,9 +90,7 @@
                 PreviewSet.isVideoMode = false;
                 // The grid position indexes thumbPaths, which follows the order the asset listing
                 // returned. For example, position 0 maps to "thumb/" plus the first listed name.
-                prefsEditor.putString("bgThumbPath", thumbPaths.get(position));
-                prefsEditor.putBoolean("boolThumb", false);
-                prefsEditor.commit();
+                saveSelection(thumbPaths.get(position), false, position, null);
                 VideoListActivity.this.startActivity(new Intent(VideoListActivity.this, PreviewSet.class));
             }
         });
@@ -149,6 +155,28 @@
 
         }
     }
+    /**
+     * Stores the chosen thumbnail path in the preferences and sets it as this activity's result,
+     * so the activity that started the list learns what was picked once the list closes. Every
+     * choice replaces the pending result, so only the latest one reaches the caller.
+     */
+    void saveSelection(String path, boolean fromGallery, int index, Uri uri) {
+        prefsEditor.putString(EXTRA_THUMB_PATH, path);
+        prefsEditor.putBoolean(EXTRA_FROM_GALLERY, fromGallery);
+        prefsEditor.commit();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THUMB_PATH, path);
+        result.putExtra(EXTRA_FROM_GALLERY, fromGallery);
+        result.putExtra(EXTRA_INDEX, index);
+        if (uri != null) {
+            // Passes the read grant on so the caller can open the picked video as well.
+            result.setData(uri);
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     String thumbNames[];
 
     /**
@@ -174,9 +202,7 @@
         if (resultCode == RESULT_OK && requestCode == 22) {
             pickedUri = data.getData();
             getContentResolver().takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            prefsEditor.putString("bgThumbPath", String.valueOf(pickedUri));
-            prefsEditor.putBoolean("boolThumb", true);
-            prefsEditor.commit();
+            saveSelection(String.valueOf(pickedUri), true, -1, pickedUri);
             Log.e("videouri",pickedUri.toString());
             PreviewSet.isVideoMode = true;
             startActivity(new Intent(VideoListActivity.this, PreviewSet.class));
